Swipe rows ignore layout direction. In a right-to-left locale the row is still laid out with the menu on the right and is still revealed by swiping left, which is backwards for those users: there the trailing edge is on the left. In a right-to-left layout the menu should sit on the row's left, come into view when the row is swiped to the right, and settle, fling and close exactly as it does today. Left-to-right rows must behave precisely as they do now, and the touch listener must keep working unchanged.

The row keeps its open state in scrollX, and every piece of the class assumes that state is a non-negative number. onLayout always places the menu after main's right edge plus margins. getMenuWidth is the positive open position. dragTo clamps into 0..getMenuWidth, and isOpen tests getScrollX() > 0 and a positive Scroller final X. The listener computes the drag target as mStartScrollX minus the finger's offset, checks the fling as "negative velocity opens", and uses only the menu's left edge to decide whether a touch hit content or menu. None of this reads the layout direction, so a right-to-left row is simply a mirror-blind copy of a left-to-right one.

Take a row 1080 px wide with a 240 px menu and no padding or margins. Today the menu sits at 1080..1320 whatever the direction, and it opens to scrollX 240. In a right-to-left row a finger moving 60 px to the right from a closed row computes dragTo(0 - 60), which clamps to 0, so nothing moves. The only gesture that works is a leftward swipe, toward where a right-to-left user expects the content to stay.

I could offer a public switch for the menu side, but direction is already a property of the view and resolves from the locale and the layoutDirection attribute. Reading it keeps the one caller unchanged, since it only constructs OnSwipeItemTouchListener with a context. To stay independent of the platform level I read it through ViewCompat.getLayoutDirection, which comes with the support libraries RecyclerView already depends on. That costs one new import.

The core idea is to separate two quantities. One is the raw scrollX, which becomes negative when a right-to-left row opens. The other is how much of the menu shows, which is always 0..getMenuWidth. I add isRtl, toScrollX(reveal), which negates in right-to-left and passes through otherwise, and getReveal. Because negation is its own inverse, getReveal is just toScrollX(getScrollX()). Every decision that used to compare scrollX against 0 or the menu width now compares the reveal. Every place that produced a scroll position now converts a reveal into one. smoothScrollTo and computeScroll keep working on raw scroll values and need no change. close still targets 0, which is closed in both directions.

The alternative is to sprinkle isRtl checks with hand-written signs at each site. That makes it too easy to get one comparison backwards. With a reveal distance, the clamp in dragTo, the half-open test in settle and the clamp in onLayout read the same in both directions. Besides the drag step and the fling direction, the two places that genuinely depend on geometry branch explicitly: where the menu is laid out, and which of its edges separates it from the content.

In onLayout, the right-to-left branch ends the menu at main.getLeft() minus main's left margin and the menu's right margin, then places it leftward by its measured width. With the numbers above that is -240..0, so scrollX -240 brings it fully into view. The left-to-right branch keeps the existing lines. The existing post-layout clamp becomes "reveal greater than menu width pulls back to toScrollX(getMenuWidth())". I add one more case: a negative reveal resets the row to closed and aborts any animation. That state only arises if the layout direction flips while a row is scrolled, because dragTo and the animations never produce it. Without the reset the row could show an empty gap on the side that has no menu.

isOpen becomes getReveal() > 0 or a running Scroller whose final X converted by toScrollX is positive. This keeps the existing rule that a row still sliding open counts as open. open passes toScrollX(getMenuWidth()) to smoothScrollTo. dragTo now takes a reveal distance, clamps it to 0..getMenuWidth and converts it. Its name and single-int signature stay as they were, and it is private anyway.

In the listener, mStartScrollX becomes mStartReveal, filled from getReveal in startDrag. The drag applies the finger offset in the direction that reveals the menu: minus dx in left-to-right, plus dx in right-to-left. For the example, a right-to-left row dragged 60 px to the right gives dragTo(0 + 60), which lands at scrollX -60 and shows 60 px of menu. A left-to-right row dragged 60 px left still gives dragTo(60) and scrollX 60, exactly as now. The startDrag behaviour of resetting mDownX to the slop crossing point and disallowing interception in the parent is untouched.

settle converts the tracked velocity into a velocity toward opening: the negated X velocity in left-to-right and the raw one in right-to-left. Above the threshold that opens, below its negative that closes, and otherwise the reveal decides against half the menu width. With a 400 px/s threshold, -1000 px/s still opens a left-to-right row even if the menu barely shows, as the old comment promised. The same -1000 closes a right-to-left row. CANCEL still settles by position alone, because velocity stays 0 when up is false.

The down-touch hit test decides whether a tap on an open row only closes it or reaches the menu. It takes the row's offset in RecyclerView coordinates, its left minus its scrollX, and adds the menu's edge that faces the content. In left-to-right that is the menu's left, and a touch before it counts as content, which gives exactly the old menuLeft value. In right-to-left it is the menu's right, and a touch at or past it counts as content. For the open right-to-left example the offset is 0 - (-240) = 240 and the menu's right is 0, so the boundary is 240. A touch at 500 closes the row and is consumed, while a touch at 100 lands on the menu and is not intercepted. Under the old formula the same row would give a boundary of 0, and no content tap could ever close it.

A few things stay deliberately as they are. Measurement does not care about direction, because the menu gets the same specs either way. onDetachedFromWindow still scrolls to 0, which is closed on both sides. Closing other open rows on touch down goes through isOpen and close, so it picks up the new behaviour automatically. Margins are still read as left and right. MarginLayoutParams resolves start and end margins into those fields for the current direction, so this is probably already correct for start/end attributes.

The comments have to follow. The file header says the menu is to the right and that getMenuWidth is fully open, and the onMeasure doc says the same. The onLayout, dragTo, drag-step, settle and hit-test comments all describe left-only geometry or non-negative scroll. I rewrite each one so it states both directions and uses the reveal distance where it applies, and keep the existing Chinese comments where the code they describe is unchanged.

A test should pin down several things. In right-to-left, the menu's layout bounds end at main's left edge. A rightward drag past the slop produces a negative scrollX bounded by -getMenuWidth, and a leftward drag cannot move a closed row. A rightward fling above the threshold opens and a leftward one closes. isOpen is true for scrollX -1 and false for 0. A tap on content while open closes and is consumed, while a tap on the menu is not intercepted. Flipping the direction on an open row re-lays it out closed. All existing left-to-right expectations should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lays out a list row as a main view with a menu to its right, and reveals the menu by scrolling
- * the whole row left. The row's scrollX is its open state: 0 is closed and getMenuWidth() is fully
- * open. open, close and settle animate it through a Scroller that computeScroll advances each
- * frame, while dragTo sets it directly. The nested OnSwipeItemTouchListener, added to a
- * RecyclerView, decides per gesture between a horizontal drag of one row, a vertical list scroll
- * or a tap, and closes other open rows on touch down.
+ * Lays out a list row as a main view with a menu beside it at the trailing edge: to its right in a
+ * left-to-right layout and to its left in a right-to-left one. The menu is revealed by scrolling
+ * the whole row away from it. The row's scrollX is its open state: 0 is closed, getMenuWidth() is
+ * fully open in a left-to-right row and -getMenuWidth() in a right-to-left one; getReveal() gives
+ * the same state as a distance from 0 to getMenuWidth() whatever the direction. open, close and
+ * settle animate it through a Scroller that computeScroll advances each frame, while dragTo sets
+ * it directly. The nested OnSwipeItemTouchListener, added to a RecyclerView, decides per gesture
+ * between a horizontal drag of one row, a vertical list scroll or a tap, and closes other open
+ * rows on touch down.
  */
 package torteno.cn.zhiyingguan.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Child 0 is the main content, child 1 the menu laid out to its right. The menu is measured
-     * to the main content's height, so a match_parent menu works inside a wrap_content row.
+     * Child 0 is the main content, child 1 the menu laid out beside it at the trailing edge. The
+     * menu is measured to the main content's height, so a match_parent menu works inside a
+     * wrap_content row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,15 +85,28 @@
         int left = getPaddingLeft() + mainLp.leftMargin;
         int top = getPaddingTop() + mainLp.topMargin;
         main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
-        // The menu starts past main's right edge and margins, so it stays off screen until the row
-        // scrolls.
-        left = main.getRight() + mainLp.rightMargin + menuLp.leftMargin;
-        top = getPaddingTop() + menuLp.topMargin;
-        menu.layout(left, top, left + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
+        if (isRtl()) {
+            // Right to left: the menu ends before main's left edge and margins, so it stays off
+            // screen until a negative scroll brings it in.
+            int right = main.getLeft() - mainLp.leftMargin - menuLp.rightMargin;
+            top = getPaddingTop() + menuLp.topMargin;
+            menu.layout(right - menu.getMeasuredWidth(), top, right, top + menu.getMeasuredHeight());
+        } else {
+            // The menu starts past main's right edge and margins, so it stays off screen until the
+            // row scrolls.
+            left = main.getRight() + mainLp.rightMargin + menuLp.leftMargin;
+            top = getPaddingTop() + menuLp.topMargin;
+            menu.layout(left, top, left + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
+        }
         // If a re-layout made the menu narrower while the row was open, the scroll is pulled back
-        // so no empty gap shows past the menu.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        // so no empty gap shows past the menu. A scroll towards the side without a menu, left over
+        // from a change of layout direction, closes the row.
+        int reveal = getReveal();
+        if (reveal > getMenuWidth()) {
+            scrollTo(toScrollX(getMenuWidth()), 0);
+        } else if (reveal < 0) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
         }
     }
 
@@ -104,14 +122,37 @@
         return menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Whether the row is laid out right to left, which puts the menu on the left and makes the
+     * open scroll negative.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a reveal distance (0 closed, getMenuWidth() open) into a scrollX. Mirroring is its
+     * own inverse, so the same call turns a scrollX back into a reveal distance.
+     */
+    private int toScrollX(int reveal) {
+        return isRtl() ? -reveal : reveal;
+    }
+
+    /**
+     * How much of the menu shows, from 0 to getMenuWidth(), in either layout direction.
+     */
+    private int getReveal() {
+        return toScrollX(getScrollX());
+    }
+
     public boolean isOpen() {
         // Also counts as open while animating toward an open position, so a row that is still
         // sliding open gets closed by the next touch.
-        return getScrollX() > 0 || (!mScroller.isFinished() && mScroller.getFinalX() > 0);
+        return getReveal() > 0 || (!mScroller.isFinished() && toScrollX(mScroller.getFinalX()) > 0);
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(toScrollX(getMenuWidth()));
     }
 
     public void close() {
@@ -131,12 +172,13 @@
     }
 
     /**
-     * Drags follow the finger, clamped between closed (0) and fully open (menu width).
-     */
-    private void dragTo(int x) {
+     * Drags follow the finger. The argument is a reveal distance, clamped between closed (0) and
+     * fully open (menu width), and becomes a negative scroll in a right-to-left row.
+     */
+    private void dragTo(int reveal) {
         // Stops any running animation so it does not fight the finger.
         mScroller.abortAnimation();
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+        scrollTo(toScrollX(Math.max(0, Math.min(getMenuWidth(), reveal))), 0);
     }
 
     @Override
@@ -205,10 +247,10 @@
         private float mDownX;
         private float mDownY;
         /**
-         * Row scroll at the moment the drag began; the finger's horizontal offset is applied
-         * against it.
+         * How much of the row's menu showed when the drag began; the finger's horizontal offset
+         * is applied against it.
          */
-        private int mStartScrollX;
+        private int mStartReveal;
         private boolean mDragging;
         //当前手势只用于关闭已打开的item
         private boolean mConsuming;
@@ -250,13 +292,17 @@
                         return true;
                     }
                     if (touched != null && touched.isOpen()) {
-                        // Menu's left edge in RecyclerView coordinates: row left plus the menu's
-                        // left inside the row minus the row's scroll. E.g. row at 0, menu at 1080,
-                        // scrolled 240 gives 840.
-                        int menuLeft = touched.getLeft() + touched.getChildAt(1).getLeft() - touched.getScrollX();
-                        // A touch on the menu itself is not intercepted, so the menu's buttons
-                        // still receive the click.
-                        if (mDownX < menuLeft) {
+                        // The menu in RecyclerView coordinates is its place inside the row plus the
+                        // row's left minus the row's scroll. E.g. a left-to-right row at 0 with the
+                        // menu at 1080, scrolled 240, has the menu from 840; a right-to-left row at
+                        // 0 with the menu at -240..0, scrolled -240, has it up to 240.
+                        View menu = touched.getChildAt(1);
+                        int offset = touched.getLeft() - touched.getScrollX();
+                        // Only the menu edge facing the content counts, so a touch on the menu
+                        // itself is not intercepted and the menu's buttons still receive the click.
+                        boolean onContent = touched.isRtl() ? mDownX >= offset + menu.getRight()
+                                : mDownX < offset + menu.getLeft();
+                        if (onContent) {
                             //点击内容区域：只关闭，可继续拖动
                             touched.close();
                             mConsuming = true;
@@ -306,9 +352,12 @@
                         startDrag(rv, e);
                     }
                     if (mDragging) {
-                        // Moving the finger left raises scrollX; e.g. start 0 and finger 60 px
-                        // left gives dragTo(60), which dragTo clamps to 0..menu width.
-                        mTarget.dragTo(mStartScrollX - (int) (e.getX() - mDownX));
+                        // Moving the finger away from the menu's side reveals more: left in a
+                        // left-to-right row, right in a right-to-left one. E.g. start 0 and finger
+                        // 60 px left gives dragTo(60) in the first and dragTo(-60) in the second,
+                        // which dragTo clamps to 0..menu width.
+                        int dx = (int) (e.getX() - mDownX);
+                        mTarget.dragTo(mStartReveal + (mTarget.isRtl() ? dx : -dx));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -330,7 +379,7 @@
 
         private void startDrag(RecyclerView rv, MotionEvent e) {
             mDragging = true;
-            mStartScrollX = mTarget.getScrollX();
+            mStartReveal = mTarget.getReveal();
             // Moves the origin to where the slop was passed, so the row does not jump by the slop
             // distance.
             mDownX = e.getX();//从此处开始跟随手指
@@ -349,13 +398,15 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 velocity = mVelocityTracker.getXVelocity();
             }
-            // A left fling opens and a right fling closes; e.g. with a threshold of 400 px/s,
-            // -1000 opens even if the menu barely shows.
-            if (velocity < -mMinFlingVelocity) {
+            // Velocity towards opening: a left fling in a left-to-right row, a right fling in a
+            // right-to-left one. E.g. with a threshold of 400 px/s, -1000 opens a left-to-right
+            // row even if the menu barely shows, and closes a right-to-left one.
+            float openVelocity = mTarget.isRtl() ? velocity : -velocity;
+            if (openVelocity > mMinFlingVelocity) {
                 mTarget.open();
-            } else if (velocity > mMinFlingVelocity) {
+            } else if (openVelocity < -mMinFlingVelocity) {
                 mTarget.close();
-            } else if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
+            } else if (mTarget.getReveal() > mTarget.getMenuWidth() / 2) {
                 mTarget.open();
             } else {
                 mTarget.close();
